Technique lights lose track of their cell when something else changes the block there. If the cell is reset to air while pulses keep arriving, it stays dark for as long as they come. If a solid block lands in it, later pulses neither light it nor step out above it. And if a different light block takes the cell, a pulse may brighten it and the countdown or a full clear wipes it.

A repeated pulse should light its cell again, or the one above when blocked, and cleanup should only remove lights we placed ourselves.

The lights are client-only blocks written into a level that other things also write to. The server can send a new state for any cell, a player can build in it, a chunk can go away and come back. The bookkeeping in `LIT` knows only a position and a remaining tick count, so once a cell is tracked, `pulse` largely takes the map's word for it that a light is there.

That trust is wrong in two spots of `pulse`. The step out of a solid block is skipped whenever `LIT.containsKey(pos)` is true, even if the tracked cell now holds stone. Then, with an entry found, the time is raised with `Math.max` unconditionally, while the only path that writes a block requires the state to be `Blocks.LIGHT` already. An entry whose light has vanished is therefore kept alive but never lit again.

Take a cell lit at level 9 with 6 ticks, pulsed again every tick with the same values. An update sets the cell back to air. Under the present lines the next pulse finds the entry, sets the remaining time to 6 again, sees that the state is not a light block and does nothing more. The countdown never gets to zero while the pulses continue, so the cell stays dark for the whole effect and also uses up one of the `MAX` places.

With stone instead of air the result is just as dark. The state is not air, but the key is in the map, so `pos` stays where it is. A fresh pulse into that same stone with no entry would have gone to the cell above. So a block placed during an effect behaves worse than one that was there before it.

The removal side has the opposite fault. Both the countdown and the full clear ask only whether the block is some `Blocks.LIGHT`. Suppose we place level 9 and the server then puts a level 15 light block in that cell. On expiry the present check passes and the cell becomes air on the client, though that light is not ours. A pulse also treats it as ours and would brighten it if it were dimmer.

All of this comes from not remembering what we put down. I replace the one-element array with a small `Lit` holding the remaining ticks and the exact `BlockState` placed. Block states are shared instances, so comparing with `==` is enough to ask whether the cell still contains our light. The level comes from the same state, so no separate number can drift from it.

In `pulse`, the step up now happens when the cell is neither air nor the recorded state. After stepping I look up the entry and the state again, because the cell above may itself be tracked. Only one step is tried, as before. In the stone example the pulse moves to the upper cell and lights it if it is air, loaded, and there is room.

When an entry exists there are then three cases. If our light is still there, the entry keeps the longer time and the brighter level. If the cell is air and loaded, the light is put back at the higher of the recorded and requested levels, so the level 9 example shows 9 again at the next pulse. Relighting needs no check against `MAX`, since the entry is already counted. Anything else returns early without extending the time.

I considered dropping an entry from the map the moment its block no longer matches. I decide against it: a block the client shows ahead of the server's answer may be taken back, and the old light could then reappear with nobody left to remove it. Leaving the entry to count down covers that while it lasts. The cost is a place held for the ticks that remain, and since pulses no longer extend it, that cost is bounded.

I also considered having the countdown put wiped lights back by itself. That would help a single long pulse, but it would have the countdown writing lights as well as removing them, and it goes further than what is asked. The effects that suffer most are those that pulse over and over; the projectile trails, for instance, ask for only 3 ticks at a time. A one-off pulse whose cell is wiped stays dark until another pulse reaches it.

For removal, the countdown and `clear` share one helper that writes air only where the recorded state still stands. A level 15 light in a cell where we placed level 9 now survives both. One case cannot be told apart: a foreign light block with exactly the same state as ours is still removed. The client has nothing in the block itself to distinguish them, so I accept that.

The signatures of `pulse`, `tick` and `clear` stay as they are, so callers need no change. For an undisturbed light the results are the same too: level clamped to 1 through 15, removal on the nth countdown for n ticks, air afterwards. The in-game check that expects a tracked count of zero and no leftover lights should keep holding, because every state we write is recorded in the same step.

A test should pin the disturbed cases. Pulse a cell, set it to air, pulse again and expect a light at the higher level. Pulse, put stone there, pulse again and expect the light one cell up, with the lower entry gone once its ticks run out. Pulse at 9, put a level 15 light there, then count down or clear and expect the 15 to remain. An untouched light pulsed at 14 and then at 9 should stay at 14.

@@ -25,7 +25,21 @@
     /** Maximum number of lights placed at the same time. */
     private static final int MAX = 24;
 
-    private static final Map<BlockPos, int[]> LIT = new HashMap<>();
+    /** One tracked cell. The light in it is ours only while the cell still holds
+     *  exactly the state that was placed. */
+    private static final class Lit {
+        /** Ticks left before the light is removed. */
+        int ticks;
+        /** The state last written to the cell. */
+        BlockState placed;
+
+        Lit(int ticks, BlockState placed) {
+            this.ticks = ticks;
+            this.placed = placed;
+        }
+    }
+
+    private static final Map<BlockPos, Lit> LIT = new HashMap<>();
     private static @Nullable ClientLevel litIn;
 
     /**
@@ -40,7 +54,8 @@
     }
 
     /** Light the air around {@code at} at {@code level} for {@code ticks} — a
-     *  shared cell keeps the longer duration and the brighter light. */
+     *  shared cell keeps the longer duration and the brighter light, and is lit
+     *  again if its light was wiped in the meantime. */
     public static void pulse(Vec3 at, int level, int ticks) {
         ClientLevel lvl = Minecraft.getInstance().level;
         if (lvl == null || ticks <= 0) return;
@@ -51,28 +66,46 @@
             litIn = lvl;
         }
         BlockPos pos = BlockPos.containing(at);
-        // Only one step up is tried; if that cell is not air either, no new light is placed.
-        if (!lvl.getBlockState(pos).isAir() && !LIT.containsKey(pos)) pos = pos.above(); // step out of a solid block
-        int[] t = LIT.get(pos);
+        Lit lit = LIT.get(pos);
+        BlockState now = lvl.getBlockState(pos);
+        // Step out of a block that is neither air nor our own light. Only one step up is tried; if
+        // that cell is taken too, no new light is placed.
+        if (!now.isAir() && (lit == null || now != lit.placed)) {
+            pos = pos.above();
+            lit = LIT.get(pos);
+            now = lvl.getBlockState(pos);
+        }
         int light = Mth.clamp(level, 1, 15);
-        if (t != null) {
+        if (lit != null) {
+            boolean wiped = now.isAir() && lvl.isLoaded(pos);
+            // Something else holds the cell, or its chunk is gone: let the entry run out.
+            if (now != lit.placed && !wiped) return;
             // An existing cell keeps the longer remaining time and is only ever brightened, never
             // dimmed.
-            t[0] = Math.max(t[0], ticks);
-            BlockState s = lvl.getBlockState(pos);
-            if (s.is(Blocks.LIGHT) && s.getValue(LightBlock.LEVEL) < light) {
-                set(lvl, pos, light);
+            lit.ticks = Math.max(lit.ticks, ticks);
+            int had = lit.placed.getValue(LightBlock.LEVEL);
+            if (wiped || had < light) {
+                lit.placed = set(lvl, pos, Math.max(had, light));
             }
-        } else if (LIT.size() < MAX && lvl.getBlockState(pos).isAir() && lvl.isLoaded(pos)) {
-            set(lvl, pos, light);
+        } else if (LIT.size() < MAX && now.isAir() && lvl.isLoaded(pos)) {
             // The key is stored immutable because the position may be a mutable one that later
             // changes.
-            LIT.put(pos.immutable(), new int[]{ticks});
+            LIT.put(pos.immutable(), new Lit(ticks, set(lvl, pos, light)));
         }
     }
 
-    private static void set(ClientLevel lvl, BlockPos pos, int light) {
-        lvl.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, light), Block.UPDATE_ALL_IMMEDIATE);
+    /** Places a light and returns the exact state written. */
+    private static BlockState set(ClientLevel lvl, BlockPos pos, int light) {
+        BlockState placed = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, light);
+        lvl.setBlock(pos, placed, Block.UPDATE_ALL_IMMEDIATE);
+        return placed;
+    }
+
+    /** Puts a cell back to air, unless something else has taken it since. */
+    private static void unset(ClientLevel lvl, BlockPos pos, Lit lit) {
+        if (lvl.getBlockState(pos) == lit.placed) {
+            lvl.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE);
+        }
     }
 
     /** Counts every light down and removes the ones that have run out. */
@@ -86,15 +119,12 @@
             LIT.clear();
             return;
         }
-        Iterator<Map.Entry<BlockPos, int[]>> it = LIT.entrySet().iterator();
+        Iterator<Map.Entry<BlockPos, Lit>> it = LIT.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<BlockPos, int[]> e = it.next();
+            Map.Entry<BlockPos, Lit> e = it.next();
             // Each call takes one tick off; a light pulsed for n ticks is removed on the nth call.
-            if (--e.getValue()[0] <= 0) {
-                // only remove the block if it is still a light block
-                if (lvl.getBlockState(e.getKey()).is(Blocks.LIGHT)) {
-                    lvl.setBlock(e.getKey(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE);
-                }
+            if (--e.getValue().ticks <= 0) {
+                unset(lvl, e.getKey(), e.getValue());
                 it.remove();
             }
         }
@@ -109,10 +139,8 @@
         ClientLevel lvl = Minecraft.getInstance().level;
         // Blocks are only removed in the level they were placed in; the map is cleared either way.
         if (lvl != null && lvl == litIn) {
-            for (BlockPos p : LIT.keySet()) {
-                if (lvl.getBlockState(p).is(Blocks.LIGHT)) {
-                    lvl.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE);
-                }
+            for (Map.Entry<BlockPos, Lit> e : LIT.entrySet()) {
+                unset(lvl, e.getKey(), e.getValue());
             }
         }
         LIT.clear();
